The product detail page re-renders from scratch every time it receives product detail JSON. It parses the payload again, pushes the same data into the progress and rate views, re-adds them to the container and resets the button text and enabled state, even when nothing has changed. Refreshes of an unchanged product therefore cost a parse and a relayout each time.

Rendering should do only the work the new data requires. An identical payload should leave the screen alone, and the button should be touched only when its state actually changes. What the user sees must stay exactly the same.

Today `renderProductDetail` always runs the full pipeline. It calls `JsonUtil.parseOrNull` on the incoming string, hands the result to `topProgressView.setData`, calls `container.addView(topProgressView)`, conditionally sets and adds `rateView`, and finally calls `updateButtonState`. Nothing remembers what was rendered last. A refresh that returns byte-for-byte the same JSON still pays for deserialization, for both `setData` calls, for the view insertions and for a text change on `nextButton`. The view insertions and the text change each invalidate layout.

The cheapest win sits at the entry of the method. If the incoming string equals the one rendered last and the progress view is still a child of `container`, the screen already shows exactly that data, so I can return before parsing anything. I key on the raw JSON string rather than on the parsed `ProgressProductInfo`. Comparing strings avoids the parse, which is the expensive step, and the model class probably has no meaningful equality. The attachment check matters because the base class probably empties the container on some refresh paths. If it does, the views are detached and a full render is required even for identical JSON, so the early return must not fire then.

The last-rendered string is recorded only after a successful parse, inside the `productInfo != null` branch. A payload that fails to parse leaves the previous render on screen and the previous key in place, which is what the screen actually shows. In `bindView` fresh `TopProgressView` and `RateView` instances are created with no data, so the key is reset there to `null`. The attachment check already keeps a re-bound view from skipping rendering into empty widgets, since they have no parent yet, so the reset just keeps the key in step with them. A `null` JSON never matches, because the comparison calls `equals` on the non-null incoming string only.

When a real render happens, calling `addView` on a view that already has `container` as its parent is both wasteful and invalid. So each add is guarded by `getParent() != container`. When the container has been cleared, the parent is null and the view is added as before, in the same order: progress view first, rate view second. The rate view also needs the opposite case. When a refreshed product no longer has rates but `rateView` is still attached from an earlier render, it is removed instead of being left with stale rows. Previously that view was simply never added when `rateList` was null or empty. The inline comment describing that rule has to change to mention the removal.

`updateButtonState` currently calls `setText` and `setEnabled` on every render. I restructure it to compute the wanted enabled flag and label first and then apply each only when it differs from the button's current state. `setText` on a text view triggers a relayout even for equal text. The decision table stays exactly as documented. "RAISING" gives enabled with "立即预约". "ESTABLISHED" gives disabled with the tips, or "该项目已募满，请选择其他项目预约" when the tips are empty. Every other status, including null, gives disabled with "立即预约". For the comparison I use `String.contentEquals` against `nextButton.getText()`, since that returns a `CharSequence` and may be a spannable rather than a `String`. The order of the two setters no longer matters because they are independent properties.

Here is an example. Product JSON with status "RAISING" and a two-entry rate list is rendered, and then the same string arrives again while the views are still attached. Today the second call parses again, calls `topProgressView.setData` and then calls `addView` on a view that already has a parent, which the framework rejects. With the new lines, the second call returns at the top without parsing. If instead the container was emptied in between, the parent check fails, the full render runs and both views are re-added. The button keeps "立即预约" and stays enabled without `setText` or `setEnabled` being called, because they already match.

A second example: the status flips from "RAISING" to "ESTABLISHED" with empty tips. The JSON differs, so the parse runs. The button goes from enabled to disabled and its label changes to the fallback message, so both setters fire exactly once.

Tests should cover several cases. Rendering the same JSON twice must call `setData` once. Rendering after the container is cleared must re-attach the views. A payload without rates must detach a previously attached rate view. The three button cases must keep their current text and enabled state. Callers that only build the intent through `getIntent` are untouched.

@@ -22,6 +22,8 @@
 
     private TopProgressView topProgressView;
     private RateView rateView;
+    /** JSON most recently rendered, used to skip refreshes that carry identical data. */
+    private String renderedProductDetailJson;
 
     public static Intent getIntent(Context context, String productCode) {
         Intent intent = new Intent();
@@ -36,33 +38,45 @@
      * including null, disables it with the default label.
      */
     private void updateButtonState(String productStatus, String tips) {
-        if (StringUtils.isEqual(productStatus, "RAISING")) {
-            nextButton.setText("立即预约");
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-            if (StringUtils.isEqual(productStatus, "ESTABLISHED")) {
-                nextButton.setText(!StringUtils.isNotEmpty(tips) ?
-                        "该项目已募满，请选择其他项目预约" : tips);
-            } else {
-                nextButton.setText("立即预约");
-            }
+        boolean enabled = StringUtils.isEqual(productStatus, "RAISING");
+        String label = "立即预约";
+        if (StringUtils.isEqual(productStatus, "ESTABLISHED")) {
+            label = !StringUtils.isNotEmpty(tips) ?
+                    "该项目已募满，请选择其他项目预约" : tips;
         }
-
+        // setText and setEnabled both invalidate the button, so only apply real changes.
+        if (nextButton.isEnabled() != enabled) {
+            nextButton.setEnabled(enabled);
+        }
+        if (!label.contentEquals(nextButton.getText())) {
+            nextButton.setText(label);
+        }
     }
 
     @Override
     protected void renderProductDetail(String productDetailJson) {
+        // An identical payload whose views are still attached needs no parsing or re-layout.
+        if (productDetailJson != null && productDetailJson.equals(renderedProductDetailJson)
+                && topProgressView.getParent() == container) {
+            return;
+        }
         ProgressProductInfo productInfo = JsonUtil.parseOrNull(productDetailJson, ProgressProductInfo.class);
         if (productInfo != null) {
             topProgressView.setData(productInfo);
-            container.addView(topProgressView);
-            // The rate view is skipped when rateList is null or empty.
+            if (topProgressView.getParent() != container) {
+                container.addView(topProgressView);
+            }
+            // The rate view is skipped, or detached if shown before, when rateList is null or empty.
             if (productInfo.rateList != null && !productInfo.rateList.isEmpty()) {
                 rateView.setData(productInfo.rateList);
-                container.addView(rateView);
+                if (rateView.getParent() != container) {
+                    container.addView(rateView);
+                }
+            } else if (rateView.getParent() == container) {
+                container.removeView(rateView);
             }
             updateButtonState(productInfo.status, productInfo.productTips);
+            renderedProductDetailJson = productDetailJson;
         }
     }
 
@@ -71,5 +85,7 @@
         super.bindView(rootView);
         topProgressView = new TopProgressView(getActivity());
         rateView = new RateView(getActivity());
+        // Fresh views hold no data yet, so the next payload must render in full.
+        renderedProductDetailJson = null;
     }
 }
